The blacklist card greys out its switch whenever blacklisting is not allowed or the card is in statistics-only mode, but it never says why. The status line under the title only reflects whether blacklisting is on or off. A user sees a dead switch and no explanation. The card should show a short reason under the status text whenever the switch cannot be used. Callers should also be able to supply their own wording, because the flag that locks the switch can mean different things to different screens. Existing callers must keep working unchanged.

Today `c` draws a title, a status line and the `v7.a` switch. The status line is chosen by `blacklistActive` alone: one text when it is true, another when it is false. The switch's enabled state comes from `enableBlacklist && !statsOnly`, computed just before `v7.a` is called. The two conditions are independent, so the card can say blacklisting is off and show a switch that cannot be touched, with nothing telling the user why. The existing comment even says that `enableBlacklist` and `statsOnly` "only decide whether the switch can be used". Nothing on screen reflects them.

Take an example. With `enableBlacklist` true, `statsOnly` true and `blacklistActive` false, the status line today is the "closed, only counting device access" text (`\u5df2\u5173\u95ed...`), and `toggleEnabled` is false. The user gets a disabled switch and a sentence that reads as if they could just turn it on. With `enableBlacklist` false, the result is the same: a locked switch and no reason.

The screen that builds this card passes its `busy` flag in the `statsOnly` position. So the word "statistics" would not always be right for the lock. I therefore want two things. First, a neutral built-in reason. Second, a way for a caller to pass its own wording when it knows the real cause. That wording is the option part of the change. It comes in through a new, optional constructor argument `lockedHint`.

For the rendering I considered emitting a third `b9_2.b` text inside the fourth group, only when the switch is locked. I decided against that. A composable call that appears and disappears inside a group with no group boundary of its own shifts the positions of everything after it in that group. This file opens and closes every group explicitly with `b0` and `p(true)`, and its own comment warns to keep those counts balanced. I would rather not introduce a conditional child here. Instead the reason goes onto a new line inside the existing status text. The status `b9_2.b` call stays exactly as it is, with the same colour `s_3`, style `l`, flags and mask 131066. Only the string it receives grows. The group structure stays the same in every state, and the reason still reads as its own line because of the `"\n"` separator.

Where the reason comes from should live in one small private method, `lockReason(boolean toggleEnabled)`. It returns null when the switch is usable, so the text is untouched in the normal case. When the switch is locked, a non-empty `lockedHint` wins. Otherwise `!enableBlacklist` is reported first, as "blacklist feature not enabled, cannot switch", because when the feature itself is off the second flag is irrelevant. The remaining case, `statsOnly`, gets the neutral "cannot switch in the current state". I pass `toggleEnabled` in rather than recomputing `enableBlacklist && !statsOnly` inside the method. That keeps a single definition of "the switch is usable" for both the text and `v7.a`, so they cannot drift apart.

For that to work, `toggleEnabled` has to be known before the status text is built. So its declaration, with its comment, moves up next to `boolean enabled = blacklistActive;`, and the old declaration just before `v7.a` goes away. The `v7.a` call itself keeps receiving `toggleEnabled` exactly as before. The value is the same expression, just computed a few lines earlier, and it has no side effects, so moving it changes nothing about what the switch gets.

On the constructor side, the existing five-argument constructor must keep its signature. The screen calls it with five arguments inside `j1.k.c(2015567310, ...)`. I turn it into a delegating constructor that passes null for the hint. A new six-argument constructor does the field assignments and stores `lockedHint`. The new field is public and final like the other five, following the file's pattern of exposing every captured value. So the header comment's "All five fields are final" becomes six, and the header also gains a sentence about the reason line. Null and the empty string both mean "use the built-in wording". An empty hint would otherwise append a bare newline and leave a blank gap under the status line, which is never what a caller wants.

The comment above the status text currently claims `blacklistActive` alone selects "this line". After the change that is only true of the first sentence of the line, so I rewrite that comment. It should say the switch state and the first sentence still always match, and that the reason follows on a new line when the switch is locked.

Now the example again under the new lines, with `enableBlacklist` true, `statsOnly` true and `blacklistActive` false. `toggleEnabled` is false. `lockReason(false)` finds `lockedHint` null and `enableBlacklist` true, so it falls through to the neutral text. The status string becomes the "closed" sentence, a newline, and "cannot switch in the current state". The switch is still off and disabled. With the same flags and `lockedHint` set to some caller text, that text replaces the neutral one. With `enableBlacklist` false, the blacklist-not-enabled reason appears regardless of `statsOnly`.

The unchanged case matters just as much. With `enableBlacklist` true and `statsOnly` false, `toggleEnabled` is true and `lockReason` returns null, so `statusText` is exactly one of the two original strings. The card renders as it does today, character for character. The title, the icon, the `c0.b_2.c` block with its `ComposeLambda` and the returned `c9.x_2.a` are all outside the touched lines and keep their behaviour.

Tests should pin down several things. A usable switch leaves the status text exactly as today for both values of `blacklistActive`. A disabled `enableBlacklist` always yields the blacklist-not-enabled reason, even when `statsOnly` is also true. `statsOnly` alone yields the neutral reason. A non-empty `lockedHint` overrides both built-in reasons but never shows when the switch is usable. A null or empty `lockedHint` falls back to the built-in text. The five-argument constructor should behave like the six-argument one with a null hint, and `toggleEnabled` handed to `v7.a` must match the flags in every combination.

@@ -3,7 +3,9 @@
  * int change mask, and either emits the whole card or calls S to skip it. The card is an outer
  * group with spacing 10. It holds a second group (an icon, two lines of text, then the v7.a
  * switch), followed by a c0.b_2.c block whose content is a ComposeLambda wrapping onOpenDevices.
- * All five fields are final and are only read during c, so showing new values needs a new
+ * When the switch cannot be used, the second text line also carries the reason on a new line,
+ * either the caller's lockedHint or a built-in wording.
+ * All six fields are final and are only read during c, so showing new values needs a new
  * instance.
  */
 package app.network;
@@ -35,13 +37,37 @@
     public final boolean blacklistActive;
     public final p9.l_2 navigator;
     public final app.danmu.DeviceAccessState onOpenDevices;
+    public final String lockedHint;
 
     public BlacklistPageContent(boolean enableBlacklist, boolean statsOnly, boolean blacklistActive, p9.l_2 navigator, app.danmu.DeviceAccessState onOpenDevices) {
+        this(enableBlacklist, statsOnly, blacklistActive, navigator, onOpenDevices, null);
+    }
+
+    public BlacklistPageContent(boolean enableBlacklist, boolean statsOnly, boolean blacklistActive, p9.l_2 navigator, app.danmu.DeviceAccessState onOpenDevices, String lockedHint) {
         this.enableBlacklist = enableBlacklist;
         this.statsOnly = statsOnly;
         this.blacklistActive = blacklistActive;
         this.navigator = navigator;
         this.onOpenDevices = onOpenDevices;
+        this.lockedHint = lockedHint;
+    }
+
+    /*
+     * Returns the reason shown under the status line when the switch cannot be used, or null when
+     * it can. A non-empty lockedHint replaces the built-in wording; otherwise a disabled blacklist
+     * is reported before the statsOnly case, since the latter does not matter then.
+     */
+    private String lockReason(boolean toggleEnabled) {
+        if (toggleEnabled) {
+            return null;
+        }
+        if (lockedHint != null && !lockedHint.isEmpty()) {
+            return lockedHint;
+        }
+        if (!enableBlacklist) {
+            return "\u9ed1\u540d\u5355\u529f\u80fd\u672a\u542f\u7528\uff0c\u4e0d\u53ef\u5207\u6362";
+        }
+        return "\u5f53\u524d\u72b6\u6001\u4e0b\u4e0d\u53ef\u5207\u6362";
     }
 
     @Override
@@ -150,16 +176,21 @@
             // l with colour s_3.
             b9_2.b("\u9ed1\u540d\u5355\u9632\u62a4", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n9_2)composer.j(typographyKey)).i, composer, 6, 0, 131070);
             boolean enabled = blacklistActive;
-            // blacklistActive alone selects this line and also sets the switch state, so the text
-            // and the switch always match. enableBlacklist and statsOnly only decide whether the
-            // switch can be used.
+            // the switch can only be used while blacklisting is allowed and not in statistics-only mode
+            boolean toggleEnabled = enableBlacklist && !statsOnly;
+            // blacklistActive alone selects the first sentence of this line and also sets the switch
+            // state, so the text and the switch always match. enableBlacklist and statsOnly only
+            // decide whether the switch can be used; when it cannot, the reason follows on a new
+            // line inside the same text, so no extra child is emitted and the group stays stable.
             String statusText = enabled ? "\u5df2\u5f00\u542f\uff1a\u9ed1\u540d\u5355 IP \u4f1a\u88ab\u62e6\u622a" : "\u5df2\u5173\u95ed\uff1a\u5f53\u524d\u4ec5\u7edf\u8ba1\u8bbe\u5907\u8bbf\u95ee";
+            String lockReason = lockReason(toggleEnabled);
+            if (lockReason != null) {
+                statusText = statusText + "\n" + lockReason;
+            }
             m0_2 bodyStyle = ((n9_2)composer.j(typographyKey)).l;
             b9_2.b(statusText, null, ((w0_2)composer.j(appColors)).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
             composer.p(true);
             composer.p(true);
-            // the switch can only be used while blacklisting is allowed and not in statistics-only mode
-            boolean toggleEnabled = enableBlacklist && !statsOnly;
             v7.a(enabled, this.navigator, null, toggleEnabled, null, composer, 0, 108);
             composer.p(true);
             // This block is emitted after the second group closes, so it is a direct child of the
